When text overflows its box, the cut-off placeholder does not always show up. It is lost when the box height hides lines before maxLines is reached, in right-to-left paragraphs, and when it fits only at the very start of the text, for example in a narrow box or after a blank first line. Readers then see clipped text with no sign that more follows. The placeholder should be visible in all these cases, alone if no text fits beside it. Lines that the box height cuts through should give way to it. Left-to-right text limited only by maxLines should otherwise be cut where it is now.

The purpose of the cut is to leave a visible sign that text is missing. The present code enters the cutting branch when `measuredText.hasVisualOverflow` is true, and `findLineWithSpace` then looks for the offset where the placeholder goes. I see three ways in which that search gives an offset that hides the placeholder, or gives no offset at all. In each of them the overflow is detected correctly and the position is wrong.

The first problem is the choice of line. `lastLine` is `multiParagraph.lineCount - 1`, which is the last line that was laid out. Compose reports overflow for two vertical reasons: the text exceeds `maxLines`, or the laid-out text is taller than the size allowed by the constraints. In the second case the paragraph still holds the lines below the box edge when the overflow mode is clipping. The last laid-out line is then not the last visible one, and the placeholder is attached to a line that nobody sees.

Take a box 100 pixels high, lines 24 pixels high, and a text of 8 lines with `maxLines` at 10. The present code picks line 7, whose bottom edge is at 192, so the placeholder lands far below the box. The new code compares each line bottom with `size.height`, which is 100. Lines 7, 6, 5 and 4 end at 192, 168, 144 and 120 and are rejected. Line 3 ends at 96 and is used.

This means that a line which is only partly inside the box counts as hidden. Line 4 in that example starts at 96 and shows 4 pixels today, and after the change its text is gone. I prefer that, because a placeholder on a half-cut line would itself be half cut. If even line 0 is taller than the box, the search still uses line 0, since there is nothing above it to fall back to.

The second problem is the horizontal measure. The present code computes `free` as `maxWidth` minus the left edge of the character's bounding box. That is the remaining room only if the line fills from left to right. In a right-to-left paragraph the text starts at the right, so the last characters of a full line have the smallest left edges, and the code takes the space that earlier text already fills for free space.

With `maxWidth` and the layout width both 300 and a placeholder 40 wide, suppose the last visible character of a right-to-left line spans 4 to 14. Today `free` is 296, so that offset is accepted at once, although only 14 pixels remain once the character is dropped. The placeholder does not fit there, wraps onto a further line and is clipped. Under the new rule the used width is 300 minus 14, which is 286, so `free` is 14 and the walk goes on. A character whose right edge is at 50 gives a used width of 250 and `free` of 50, and that one is accepted.

For the right-to-left case I subtract the box's right edge from `measuredText.size.width` and not from `maxWidth`. The two can differ when all lines are short because of explicit line breaks, since the layout may then be narrower than the box, and right-to-left lines start at the right edge of the layout. The result is still subtracted from `maxWidth`, because that is the width the placeholder may use. For left-to-right paragraphs the used width remains the box's left edge, so the arithmetic there is the same as today, including the strict comparison with `placeholderWidth`.

The third problem is the lower end of the walk. The loop runs while `index > 0`, so offset 0 is never tried. In a one-line box 50 wide with a 40 wide placeholder and a first character 12 wide, offset 1 leaves 38 and fails, the function returns null, and the full text is clipped without any placeholder. When offset 0 is allowed as well, it leaves 50 and is accepted, so the placeholder stands alone. That says little, but it is more honest than a clipped fragment that looks complete.

A blank first line is a variant of this. If the text begins with a line break and only that line is visible, the visible end of the line is 0, `index` starts at -1 and the loop never runs. I start the walk at 0 in that case. Empty text then needs its own early return: a very low box can report overflow even for an empty line, and asking for the bounding box of offset 0 in an empty text would throw. Today the loop avoids that call because it runs only while `index > 0`.

When the cut is at 0 there is no text before the placeholder, so `buildModifiedText` should append the leading part only for a positive offset. Otherwise it would copy an empty slice that may carry zero-length style ranges, which serve no purpose. The null path stays for empty text and for a placeholder that is too wide even at the start of a line. In both cases the full built text is kept, as it is now when no offset fits.

An alternative is to join each candidate with the placeholder, measure the result and accept the first one that does not overflow. It would cover every layout detail, but it costs a full text measurement per step in composition, or a binary search that gives up the simple walk. The measured result already holds line bottoms, character boxes and the paragraph direction, so I read those instead. One limit remains: a line that mixes runs of both directions is judged by its paragraph direction, so the offset inside an embedded opposite run can still be inexact. I leave that for separate work.

I put the line choice and the used width into two small private functions, because each encodes one rule that needs an explanation, while the walk itself stays short. They take a `TextLayoutResult`, which offers line ends and line bottoms directly, so the separate `MultiParagraph` variable is no longer needed. The comments about the last visible line, offset 0 and the case where nothing fits need to match the new rules.

Tests should pin down the 100 pixel box with 8 lines, a right-to-left paragraph limited by `maxLines`, the narrow one-line box and the text that starts with a line break, each asserting that the placeholder lies inside the box. An empty text in a box lower than one line should not throw. An ordinary left-to-right text cut by `maxLines` alone should keep its present cut offset. The content description should still be the full source text in every case.

@@ -3,7 +3,9 @@
  * overflows, it is cut and a styled placeholder is appended. The text is first wrapped in one span
  * style and measured against the box constraints. The placeholder is measured on its own. If the
  * text overflows, the code walks back from the end of the last visible line to the first offset
- * where the placeholder still fits. The text before that offset is joined with the placeholder.
+ * where the placeholder still fits. A line is visible when it ends inside the box height, and the
+ * room on it is measured in the direction of its paragraph. The text before that offset is joined
+ * with the placeholder. When no text fits beside the placeholder, it is shown alone.
  * Accessibility always reads the full, uncut text.
  */
 package app.ui.text
@@ -18,10 +20,11 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.ResolvedTextDirection
 
 class ConstrainedTextLambda(
     val text: AnnotatedString,
@@ -84,20 +87,24 @@
 
             // Walk back from the end of the visible text to the last offset that leaves room for the placeholder
             fun findLineWithSpace(): Int? {
-                val multiParagraph: MultiParagraph = measuredText.multiParagraph
-                val lastLine = multiParagraph.lineCount - 1
+                // Empty text can overflow a very low box, but it has no character to measure.
+                if (builtAnnotated.isEmpty()) {
+                    return null
+                }
+
+                val lastLine = findLastVisibleLine(measuredText)
                 // With visibleEnd true, trailing whitespace on the last visible line is left out,
                 // so the walk starts at the last visible character.
-                val endIndex = multiParagraph.getLineEnd(lastLine, true)
-                var index = endIndex - 1
+                val endIndex = measuredText.getLineEnd(lastLine, true)
+                // A blank first line ends at offset 0, so the walk then starts at 0 and not at -1.
+                var index = (endIndex - 1).coerceAtLeast(0)
 
-                // The loop stops above 0, so offset 0 is never tried and null is returned when
-                // nothing from offset 1 up leaves room.
-                while (index > 0) {
-                    val offsetLeft = measuredText.getBoundingBox(index).left
-                    val free = maxWidth - offsetLeft
-                    // For example, with maxWidth 300 and placeholder width 40, a character at left
-                    // 270 leaves 30 and fails. One at left 250 leaves 50 and is picked. Equal
+                // Offset 0 is tried as well. It keeps no text and leaves the placeholder alone.
+                while (index >= 0) {
+                    val usedWidth = measureUsedWidth(measuredText, index)
+                    val free = maxWidth - usedWidth
+                    // For example, with maxWidth 300 and placeholder width 40, a used width of 270
+                    // leaves 30 and fails. A used width of 250 leaves 50 and is picked. Equal
                     // widths fail because the comparison is strict.
                     if (free > placeholderWidth) {
                         return index
@@ -112,15 +119,18 @@
 
                 val builder = AnnotatedString.Builder()
                 // The character at the chosen offset is dropped, so the placeholder begins where
-                // that character began.
-                val before = builtAnnotated.subSequence(0, lineToReplace)
-                builder.append(before)
+                // that character began. At offset 0 there is no text to keep before it.
+                if (lineToReplace > 0) {
+                    val before = builtAnnotated.subSequence(0, lineToReplace)
+                    builder.append(before)
+                }
                 builder.append(placeholderAnnotated)
                 return builder.toAnnotatedString()
             }
 
             val updated = buildModifiedText()
-            // When no offset fits, the full built text stays, and Text clips it by maxLines.
+            // No offset fits when the text is empty or when the placeholder is too wide even at the
+            // start of a line. The full built text then stays, and Text clips it.
             if (updated != null) {
                 finalText = updated
             }
@@ -142,4 +152,28 @@
             style = layoutStyle
         )
     }
+
+    // The layout can hold lines below the box, because lines are limited by maxLines and not by the
+    // box height. The measured size does respect the box, so a line that ends below size.height is
+    // cut off on screen. Line 0 is used even when it is too tall, as no line comes before it.
+    private fun findLastVisibleLine(measuredText: TextLayoutResult): Int {
+        val visibleHeight = measuredText.size.height
+        var line = measuredText.lineCount - 1
+
+        while (line > 0 && measuredText.getLineBottom(line) > visibleHeight) {
+            line--
+        }
+        return line
+    }
+
+    // Width taken on the line by the text before the character at offset. Left-to-right text fills
+    // the line from the left edge of the layout, right-to-left text from its right edge.
+    private fun measureUsedWidth(measuredText: TextLayoutResult, offset: Int): Float {
+        val box = measuredText.getBoundingBox(offset)
+
+        return when (measuredText.getParagraphDirection(offset)) {
+            ResolvedTextDirection.Ltr -> box.left
+            ResolvedTextDirection.Rtl -> measuredText.size.width - box.right
+        }
+    }
 }
